When the retry count passed to scheduleReconnect reaches the limit, the chat client silently stops trying, so the screen cannot tell a final stop from a long wait. Let connection listeners learn that retrying has ended, without forcing existing listeners to change.

scheduleReconnect takes the retry count from its caller and compares it with 10. Once the count is that high the method simply returns. It has no return value and calls nobody, so from outside this looks the same as a call dropped because an attempt is already pending. A chat screen that shows a reconnecting state has no signal to replace it with an offline notice or a retry button.

The news belongs on ConnectionListener, which already carries success, fail and reConnect. Reusing fail would be shorter, but a listener may well answer fail by scheduling another attempt, and it would then need to recognise a special exception to know that this one is final. Returning a boolean would reach only the code that makes the call, not the registered listener. A separate callback keeps the meaning clear. ChatRoomFragment implements this interface, so the new method needs an empty default body; otherwise that class would stop compiling. The build probably accepts default methods, since the tests already use lambdas, but the Android language level still has to be checked.

With a count of 9 the limit check is false and the method goes on as it does today. With a count of 10 the present code returns without a word; the new code calls reconnectExhausted(10) and then returns. The call sits inside the existing check on connecting and connected, so a count of 12 during a pending attempt or a live connection still does nothing, which is right because retrying has not failed at that point. Every refused call reports again, as no flag remembers an earlier report. The callback runs directly on the calling thread, and a listener may start over from it with a lower count, since the refused branch leaves connecting untouched.

A test should pin down that 10 produces exactly one callback carrying 10, that 9 produces none, and that a missing listener causes no exception.

@@ -651,12 +651,17 @@
 
     /**
      * Posts one delayed token request unless an attempt is pending or the client is already
-     * connected. reconnectCount comes from the caller, and this class never increments it.
+     * connected. reconnectCount comes from the caller, and this class never increments it. A count
+     * that has reached the limit posts nothing and is reported through reconnectExhausted.
      */
     public void scheduleReconnect(final String room_id, final String baseURL, final String token, int reconnectCount, final String key) {
         if (!connecting && !connected) {
-            // Counts 0 to 9 are tried; 10 or more stops retrying for good.
+            // Counts 0 to 9 are tried; 10 or more posts nothing and tells the listener that
+            // retrying is over.
             if (reconnectCount >= 10) {
+                if (connectionListener != null) {
+                    connectionListener.reconnectExhausted(reconnectCount);
+                }
                 return;
             }
             // Blocks further calls until the token request answers. Delay example: count 0 runs at
@@ -831,6 +836,13 @@
         void fail(Throwable e);
 
         void reConnect();
+
+        /**
+         * Called each time scheduleReconnect refuses a count that has reached the limit, on the
+         * thread that called it. The empty default lets listeners ignore it.
+         */
+        default void reconnectExhausted(int reconnectCount) {
+        }
     }
 
 
